On the name step of registration, the only way forward is tapping the next arrow. After typing a last name, pressing the keyboard's done or enter key does nothing useful; at most it closes the keyboard. The user then has to find the arrow. Pressing done or enter in the last-name field should submit the form, with the same checks and errors as the arrow.

Today `setups` registers exactly one trigger for moving on: the click listener on `next_fullname_img`, which routes through `onClick` to `val()`. `val()` reads both fields, puts an error on the first empty one, and otherwise stores the names in `App.getSinltonPojo()` and navigates to the mobile-number screen. The last-name field has no editor action handling. Whatever the layout sets for its IME options, the done or enter key probably just dismisses the keyboard or is ignored. On a form with two short fields, finishing the second field on the keyboard is the natural way to submit, so the missing hook is a real gap.

The fix belongs in `setups`, next to the existing click wiring. I will give `ed_last_name_rgP` an editor action listener that calls the same `val()` the arrow uses. Validation, the stored values and the navigation target then stay in one place. I considered overriding key handling on the fragment's root view. That would catch enter presses from the first-name field as well, and would skip the user's chance to fill in the last name. I also considered duplicating the validation inside the listener, which would let the two paths drift apart. Calling `val()` avoids both problems. I will also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. This needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported for the listener interface.

Two edge cases need care. First, hardware keyboards and some soft keyboards report enter as a key event with a generic action id rather than `IME_ACTION_DONE`. The listener checks for `KEYCODE_ENTER` too, and calls `val()` only on `ACTION_DOWN`. It still consumes the matching up event, so one press never navigates twice. Second, the listener returns true when it handles the action. When validation fails, the keyboard therefore stays up and focus stays in the form, so the user can correct the flagged field at once. Other action ids return false, unless they come with an enter key event, and keep their default behaviour.

Two examples show the difference. With "Ana" in the first field and "Lee" in the last, pressing done currently leaves the user on the same screen. With the listener, `val()` runs, stores "Ana" and "Lee" through `setFirstNameP` and `setLastNameP`, and navigates through `actionUserFullNameFragmentToMobileNumberFragment`. With "Ana" and an empty last name, pressing done now shows "Please Enter Last Name" on `ed_last_name_rgP`, exactly as tapping the arrow does. With both fields empty, the first-name error appears, matching the order `val()` already uses. The whitespace-only case is unchanged, since `val()` itself is untouched.

A test should type into both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the last-name field, and assert the navigation happened. It should also check that a down-plus-up enter pair triggers exactly one navigation, and that an empty last name produces the error without navigating.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,24 @@
     }
     private void setups() {
         next_fullname_img.setOnClickListener(this);
+        ed_last_name_rgP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_last_name_rgP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // consume both down and up, but submit only once per press
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        val();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void finids() {
         ed_last_name_rgP=view.findViewById(R.id.ed_last_name_rgP);
